After the family list reloads, the selection is kept only as a row number. If relatives were added, removed or reordered, or the load fails, that number can point at a different person or past the end of the list. The selection should stay with the same relative wherever they now appear, and fall back to the user's own entry when they are gone, with the listener told whenever the selected row changes.

The selection survives a reload only as `indexselect`, and the success handler treats that number as if it still meant the same person. On a settings refresh it re-applies `indexselect` when it is below `datas.size()` and applies row 0 otherwise. On an ordinary load it does nothing except scroll to the old index. After an error or failure the list holds only the self row, yet `indexselect` is left alone. The card code reads `getDatas().get(getSelectPon())`, so a stale index there means either another relative's data or an out-of-range read.

Take a list of self, A with id "u1" and B with id "u2", with B selected at index 2. If a refresh brings back only B, the list has size 2, the present check `2 < 2` is false, and the listener is sent to self although B is sitting at index 1. If the server instead returns C, A, B, the check passes and row 2 is applied, which is now A. With the new lookup the first case selects index 1 and the second index 3, both B. If B is really gone, or the load fails, the result is 0.

I look the person up by `selectUserid`, because a user id keeps its meaning when rows move. Merely clamping the index would stop the out-of-range read but would still swap one relative for another, which is worse in a health view because nothing looks broken. I rely on `onClickUserItem` storing the id together with the index, so the id still describes the old choice once the rows have been rebuilt. Applying the result through that same method should keep highlight, cached goals and listener in step.

The listener must not become noisier than necessary. A settings refresh on success still always re-applies the row, since its purpose is to deliver reloaded goals. Every other outcome calls `onClickUserItem` only if the position differs from `indexselect`, so a first load with self selected, or a failure while self is selected, triggers no callback. A failure while a relative is selected now does notify, moving to self; that matches the single row on display, at the cost of losing the choice on a brief network fault. The scroll on success runs after the lookup and therefore uses the corrected index, while the failure handlers still do not scroll.

Self needs no search, as `addMiMessage` puts it at row 0, so the loop starts at 1 and is skipped when `indexselect` is 0. If one person appeared under two relations, the first match would win; I accept that because it is still the same person. A test should pin the selected id and index for a relative who moves, who disappears and who stays put, with and without a settings refresh, plus both failure handlers with a relative selected. It should also count listener calls, expecting none for an unchanged position on an ordinary load.

@@ -273,33 +273,50 @@
                         } else {
                             addMiMessage();//本人
                         }
-                        // On a settings refresh, the selected row is re-applied so the listener
-                        // gets the reloaded goals; if the list has shrunk past it, the self entry
-                        // is applied instead.
-                        if (isSetInfoRefresh) {
-                            onClickUserItem(indexselect < datas.size() ? indexselect : 0);
-                        }
-                        // The index may point past the new list when the friend list has
-                        // shrunk.
+                        // On a settings refresh, the selected person is always re-applied so the
+                        // listener gets the reloaded goals.
+                        restoreSelection(isSetInfoRefresh);
                         topFamilyListRecyView.scrollToPosition(indexselect);
                     }
 
                     @Override
                     public void onError(int code, String error) {
-                        // On error or failure, only the self row is shown. There is no scroll, and
-                        // no refresh callback even when isSetInfoRefresh is true.
+                        // On error or failure, only the self row is shown, so a selected relative
+                        // gives way to self. There is no scroll, and no callback when self was
+                        // already selected, even when isSetInfoRefresh is true.
                         datas.clear();
                         addMiMessage();//本人
+                        restoreSelection(false);
                     }
 
                     @Override
                     public void onFailure(String error) {
                         datas.clear();
                         addMiMessage();//本人
+                        restoreSelection(false);
                     }
                 });
     }
 
+
+    //列表重新加载后，恢复之前选中的亲友
+    private void restoreSelection(boolean alwaysApply) {
+        // Rows can move or vanish between loads, so a relative is found again by user id and not
+        // by the old index. Self is always row 0, which is also the fallback for a relative who
+        // is no longer in the list.
+        int position = 0;
+        if (indexselect != 0) {
+            for (int i = 1; i < datas.size(); i++) {
+                if (TextUtils.equals(selectUserid, datas.get(i).getKinUser().getUserId())) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        if (alwaysApply || position != indexselect) {
+            onClickUserItem(position);
+        }
+    }
 
     //添加自己的信息 个人信息
     private void addMiMessage() {
